Tapping agree on the protocol screen while offline shows a toast and then closes the screen. The user is sent back to where they came from and has to find their way to the agreement again just to retry. Separately, if the camera list screen cannot be opened, the first-submit flag has already been cleared and the app crashes. The user never gets past the agreement, but it will not be offered again. Both failures should leave the user on the agreement screen with a clear message, and the stored flag should only change once moving on has actually worked.

Today the agree branch of `onClick` checks `appContext.isNetworkConnected()`. When that is false it shows a long toast and calls `ProtocolActivity.this.finish()`. So a failed network check ends the screen. This activity is started from GroupsActivity and ImagePagerActivity. Finishing therefore drops the user back into one of those, and they have to trigger the agreement again. For a transient condition like a missing connection, that is the wrong response. The message asks the user to check their network, but by the time they have done so there is nothing left to tap.

The success path has its own weakness. `util.saveFirstSubmit(false)` runs before `startActivity(intent)`. If `startActivity` throws, typically an `ActivityNotFoundException`, the flag is already cleared and nothing catches the exception. The result is a crash that leaves persistent state saying the agreement was accepted, even though the user never reached the next screen. The comment over that call justifies the order by saying the state "no longer depends on this activity". That stays true if the save happens right after the launch call returns, because `startActivity` only queues the next activity. Its `onCreate` cannot run until this click handler has returned.

For the offline case, I keep the screen open. I show the message and return early without touching the flag. The user can fix the connection and tap agree again on the same screen. I also extend the toast text to say that they should tap agree again afterwards, since the screen now waits for them. The header comment at the top of the file currently states that the screen closes without a network, and I correct it to match.

For the launch failure, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. On failure I show a second message saying the camera list could not be opened and return without finishing. I considered keeping the save before the launch and writing `saveFirstSubmit(true)` back in the catch. I rejected that because it guesses at the value the flag held before. Nothing in this screen knows that value, and restoring the wrong one would be worse than not touching it. Saving only after the launch call succeeds avoids the question entirely. The order then becomes: build the intent, launch it, save the flag, finish. The flag still changes before this activity goes away, so the reason given in the existing comment still holds. I reword that comment to describe the new position of the save.

Because the screen now stays open on failure, a user may tap agree several times in a row while offline. Each tap currently calls `Toast.makeText(...).show()` with `LENGTH_LONG`. The toasts queue up and keep appearing long after the user has stopped tapping. I add a small private helper that keeps the last toast in a field, cancels it before showing a new one, and shows the replacement. Both failure messages go through this helper. It uses only `Toast.makeText`, `show` and `cancel`, which the file's existing import already covers. The two texts become private constants so the branches stay short.

The behaviour stays the same elsewhere. The back button still just finishes. The `caixinlogin` extra is still read with a default of false and forwarded unchanged. On the happy path the user still ends up on CameraListActivity, and this screen still finishes. The callers start this activity with a plain intent and need nothing new. The only new import is `android.content.ActivityNotFoundException`.

Here is a concrete case. The user is offline and arrives from GroupsActivity. Under the present lines, one tap on agree shows "对不起，无法连接到网络，请检查您的网络", closes this screen and returns to GroupsActivity, with the flag unchanged. Under the new lines the same tap shows the extended message and the agreement stays on screen. Three quick taps produce one visible toast instead of three queued ones. Once the network is back, the next tap launches CameraListActivity, saves false and finishes.

A second case is a build in which CameraListActivity cannot be resolved, while the device is online. Today the flag becomes false and the exception kills the app, so the agreement is skipped on every later launch. With the change the exception is caught, the flag is never written, and the user sees the "无法打开相机列表" message on the still-open screen.

A test should pin down three things. First, with the network reported as down, agree does not finish the activity and does not call `saveFirstSubmit`. Second, when `startActivity` throws `ActivityNotFoundException`, the activity is not finished and the flag is not saved. Third, on success the started intent carries `caixinlogin` with the value the screen received, `saveFirstSubmit(false)` is called, and the activity finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows an agreement screen whose agree button, when the network is up, clears the first-submit
  * flag and moves on to CameraListActivity. It passes along the "caixinlogin" flag this screen was
- * started with. Without a network it shows a toast and closes without saving the flag.
+ * started with. Without a network it shows a toast and stays open so the user can retry once the
+ * connection is back; the flag is not saved. If CameraListActivity cannot be started, it shows a
+ * toast, leaves the flag unchanged and stays open as well.
  */
 package com.zenmenix.caixinimage.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 	CXIApplication appContext;
 	private Platform weibo;
 	private boolean loginFlag = false;
+	private static final String MSG_NO_NETWORK = "对不起，无法连接到网络，请检查您的网络后再点击同意";
+	private static final String MSG_OPEN_FAILED = "对不起，无法打开相机列表，请稍后重试";
+	private Toast messageToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,18 +61,33 @@
 		}
 		if (v.getId() == R.id.agree) {
 			if (!appContext.isNetworkConnected()) {
-				Toast.makeText(this, "对不起，无法连接到网络，请检查您的网络", Toast.LENGTH_LONG).show();
-				ProtocolActivity.this.finish();
-			} else {
-				// Saved before the next screen starts and this one finishes, so the stored state
-				// no longer depends on this activity.
-				util.saveFirstSubmit(false);
-				Intent intent = new Intent(this, CameraListActivity.class);
-				intent.putExtra("caixinlogin", loginFlag);
+				// Stay on this screen so the user can fix the connection and agree again;
+				// the first-submit flag is left untouched.
+				showMessage(MSG_NO_NETWORK);
+				return;
+			}
+			Intent intent = new Intent(this, CameraListActivity.class);
+			intent.putExtra("caixinlogin", loginFlag);
+			try {
 				startActivity(intent);
-				ProtocolActivity.this.finish();
+			} catch (ActivityNotFoundException e) {
+				// The next screen could not be opened: keep the agreement pending and
+				// keep this screen open instead of crashing.
+				showMessage(MSG_OPEN_FAILED);
+				return;
 			}
+			// Saved only once the next screen has been launched and before this one finishes,
+			// so the stored state no longer depends on this activity.
+			util.saveFirstSubmit(false);
+			ProtocolActivity.this.finish();
 		}
+	}
+	private void showMessage(String message) {
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		messageToast.show();
 	}
 	@Override
 	public void onStart() {
